Closing the frequent guest form throws away whatever was typed, with no question asked, and the system back key loses it the same way. Pressing confirm also changes the guest object being edited before the server has accepted anything, so a failed save leaves that object with values that were never stored.

Leaving by either route should ask first when the name or mobile differs from what the form opened with, and discarding should slide the form away as the close button does. An untouched form should still close at once. The guest being edited should change only after a successful save.

The close listener already has a hook for this: it hides the keyboard, calls interceptClose, and finishes only if that returns false. But interceptClose returns false unconditionally, and its own comment says the close button always finishes the screen. So a guest typed in full disappears on one tap of the close control. The decision point exists and simply never decides anything.

The second half sits in onConfirmClick. It picks the held person or a new one, writes Name and Mobile onto it, and only then builds the request. When the person came from SelectionHolder, that is a shared object, and other code probably still refers to it, such as a list that shows it. If the request fails, the object keeps the new name although the server does not have it. Asking about discarding would mean little if the discarded values had already leaked out this way, so both belong to the same change.

For the question I need a baseline. I take it in onCreate right after the prefill, by reading the two fields rather than the person. A person whose Mobile is null gives an empty field, so the baseline is an empty string and there is no null to compare later. Any trimming the widget applies to the text is covered as well. In add mode nothing is prefilled, and the baseline is whatever the empty form holds.

The comparison uses trimmed text on both sides. Confirm trims both values before sending, so a trailing space is not something the user would lose, and asking about it would only be noise. Typing something and then restoring the original text also counts as untouched, which comparing contents gives for free. A text watcher setting a flag would get that case wrong and need more code.

Take a held person with Name "Li Wei" and Mobile "138". The user changes the mobile to "139" and taps close. Today interceptClose returns false and the screen finishes, with "139" gone. With the new lines the trimmed mobile "139" does not equal the initial "138", so a dialog appears, interceptClose returns true and the form stays. If the user only adds a space after the name, both trimmed values match the initial ones and the form closes straight away as before.

Now the same person with a failed save. Today, tapping confirm sets Mobile to "139" on the held object before the request goes out, and a failure leaves it there. With the new lines the values go into sentName and sentMobile, the request carries the same Id, Name and Mobile as before, and the person still says "138". Only onSaved copies the sent values across and then publishes the person. I copy what was sent, not what the fields hold at that moment, because the text could have been edited while the request was running.

An alternative would be to copy the person and edit the copy, but then onSaved would publish a different object from the one that was handed in, and any other fields would have to be carried over by hand. Keeping the same instance and delaying the two writes is smaller and preserves identity. For a new guest, the person field is still filled with a fresh PermanentPerson on the first confirm, so a retry after a failure sends that object's Id again, as it does now.

Back needs its own route, since interceptClose is consulted only from the close listener. I override onBackPressed, ask interceptClose, and call the superclass when it returns false. An untouched form therefore leaves by back exactly as the superclass handles it today, including its transition. Pressing back while the dialog is up cancels the dialog, which amounts to carrying on with editing.

Discarding from the dialog has to finish the screen itself, because interceptClose has already told its caller to stay put. I move finish and the overridePendingTransition call into closeForm, so the close listener and the dialog's positive button share it and the slide-down cannot drift apart between them. The negative button needs no listener, as the dialog dismisses itself. Discarding after a back press also uses the slide, which suits a form that leaves downwards.

The activity is opened by explicit intent from BaseWebViewFragment and UsualPeopleFragment, and nothing about how they start it changes. Once a discard goes through, the screen finishes without setting a result, just as closing does today. The wording of the dialog goes inline, in the same language as the rest of the form. The header comment describes confirm and close in ways that would become false, so it has to be rewritten, along with the comment on interceptClose.

If the activity is recreated, the baseline is taken in onCreate, before the framework restores typed text, so restored edits still count as changes. That assumes SelectionHolder still returns the same person; if it does not, the baseline is empty and the form errs towards asking. A dialog open at that moment goes away with the old window, but the form remains and the next attempt to leave asks again.

Tests should pin down that an untouched form closes without a dialog in both add and edit mode, that a changed name or a changed mobile alone triggers it from close and from back, and that a whitespace-only difference does not. On the save side, the held person's Name and Mobile must be unchanged after confirm until onSaved runs, and equal to the sent values afterwards, with the same instance in SelectionHolder. The request parameters should also be checked to match what is sent today.

@@ -1,13 +1,15 @@
 /*
  * Form for a frequent guest's name and mobile, prefilled when SelectionHolder holds a person.
- * Confirm checks the name, writes both fields onto the held person or a new one, and posts Id,
- * Name and Mobile to SaveUsualPassenger with this activity as the callback. When SaveFormActivity
- * reports the save, onSaved puts the person back into SelectionHolder. Close hides the keyboard
- * and finishes with a slide-down animation.
+ * Confirm checks the name and posts Id, Name and Mobile to SaveUsualPassenger with this activity
+ * as the callback. When SaveFormActivity reports the save, onSaved writes the sent values onto the
+ * held person or a new one and puts it back into SelectionHolder. Close hides the keyboard and
+ * finishes with a slide-down animation; close and back both ask first when there are unsaved edits.
  */
 package com.gallalia.UI.fragment.My;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
     private EditText nameEdit;
     private EditText mobileEdit;
     private PermanentPerson person;
+    // Trimmed field contents when the form opened; interceptClose compares against them.
+    private String initialName;
+    private String initialMobile;
+    // Values of the last request; onSaved writes them onto the person.
+    private String sentName;
+    private String sentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
             nameEdit.setText(person.Name);
             mobileEdit.setText(person.Mobile);
         }
+        // Read back from the fields, so a null Name or Mobile becomes an empty string.
+        initialName = nameEdit.getText().toString().trim();
+        initialMobile = mobileEdit.getText().toString().trim();
         // Confirm handler. All work is in onConfirmClick.
         findViewById(R.id.add_people_confirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -60,9 +71,7 @@
                 // keeps the screen open.
                 DisplayUtils.hideKeyboard(context);
                 if (!interceptClose()) {
-                    // The exit animation is set right after finish() so it replaces the default transition.
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_out_from_bottom_300);
+                    closeForm();
                 }
             }
         });
@@ -75,13 +84,14 @@
             ToastUtils.show(this, "请填写姓名");
             return;
         }
-        PermanentPerson saved = person == null ? new PermanentPerson() : person;
-        saved.Name = name;
-        saved.Mobile = mobileEdit.getText().toString().trim();
-        // The edited object is kept so that onSaved stores the same person that was sent.
-        person = saved;
+        if (person == null) {
+            person = new PermanentPerson();
+        }
+        // The person itself is updated in onSaved, so a failed save leaves it as it was.
+        sentName = name;
+        sentMobile = mobileEdit.getText().toString().trim();
         try {
-            JSONObject params = new JSONObject().put("Id", saved.Id).put("Name", saved.Name).put("Mobile", saved.Mobile);
+            JSONObject params = new JSONObject().put("Id", person.Id).put("Name", sentName).put("Mobile", sentMobile);
             ApiClient.sendRequest(this, new RequestInfo(1, "/local/Guest/SaveUsualPassenger/", params, new BaseResponse(), this, true));
         } catch (JSONException e) {
             // On a JSON error nothing is sent and the form stays open.
@@ -90,14 +100,45 @@
     }
 
     /**
-     * Returns false here, so the close button always finishes the screen.
+     * Returns false when nothing was changed and the screen may close at once. Otherwise asks whether
+     * to discard the edits and returns true; the dialog then closes the screen if the user agrees.
      */
     boolean interceptClose() {
-        return false;
+        String name = nameEdit.getText().toString().trim();
+        String mobile = mobileEdit.getText().toString().trim();
+        if (name.equals(initialName) && mobile.equals(initialMobile)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void closeForm() {
+        // The exit animation is set right after finish() so it replaces the default transition.
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_from_bottom_300);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptClose()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected boolean onSaved(BaseResponse response) {
+        // The sent values are used, not the fields, which may have been edited since.
+        person.Name = sentName;
+        person.Mobile = sentMobile;
         // Publishes the saved person through SelectionHolder for the screen that opened this one.
         SelectionHolder.setPermanentPerson(person);
         return true;
